The configuration script that THEMIS writes to bin/themis_konfiguration.cmd on first start asks for the maximum RAM. The initial heap, however, is always written as a fixed 1024 MB. Anyone who enters a maximum below 1024 MB, for example on a small machine, gets a themis.conf whose start heap is larger than its maximum, and the JVM then refuses to start THEMIS. The script should also let the user choose the start memory, keep today's result when both answers are left empty, and never produce a start heap larger than the maximum.

When the main window opens, the listener checks whether bin/themis_konfiguration.cmd exists. If it does not, it writes a small batch script line by line through a FileWriter. The script asks two questions with set /p: the RAM in MB and whether a Java installation should be used. It falls back to 1350 when the RAM answer is empty, echoes the chosen settings and then writes etc/themis.conf. The options line in that file is built as "--branding themis -J-Xms1024m -J-Xmx%v_ram%m". The maximum heap follows the user's answer, but the initial heap is a constant.

That constant is the weakness. The JVM treats an initial heap larger than the maximum heap as a fatal configuration error. If a user types 800 at the RAM prompt, the script produces "-J-Xms1024m -J-Xmx800m", and the launcher cannot start the application with that themis.conf. The only way out is to hand-edit the file. The script also gives no hint that the start value exists, so the user cannot tell why a smaller RAM value breaks things.

I want a second memory question for the start heap, with 1024 as its default so that pressing Enter twice gives exactly today's options line. After both defaults are applied, the script clamps the start value to the maximum. That single comparison covers the case where the user only lowers the maximum and also the case where the user enters a start value above the maximum. The existing RAM default line stays as it is. I only add the new default and the clamp directly after it, so the clamp always compares two values that are set.

One alternative is to drop -J-Xms entirely and let the JVM choose. That would quietly change the start behaviour for everyone who uses the defaults, which I want to avoid. Clamping only, without a prompt, would fix the crash but still hide the setting. Asking for the value and clamping it keeps the default result identical and gives the user control. In batch, "if %v_xms% GTR %v_ram%" compares numerically when both operands are numbers, and plain numbers are what the prompts ask for.

The new question becomes number 2, so the Java question is renumbered to 3. The feedback section gets a line "2. Start-RAM ist gesetzt auf %v_xms% MB", and both Java feedback lines move from "2." to "3.". The :echo2 label is only a jump target and keeps its name, so the goto logic does not change. I also update the RAM comment above the RAM default, because it describes how the answers become the heap options in themis.conf. The comment about jdkhome and the bundled ./jre/ stays true.

Two examples. With both answers empty, v_ram becomes 1350 and v_xms becomes 1024. Since 1024 is not greater than 1350, the options line reads "-J-Xms1024m -J-Xmx1350m", the same as now. With RAM 800 and an empty start answer, the current lines give "-J-Xms1024m -J-Xmx800m", which fails at launch. The new lines set v_xms to 1024, clamp it to 800, and write "-J-Xms800m -J-Xmx800m".

One limitation remains. The script is only written when it does not already exist, and that rule is deliberate, so a copy edited by the user is kept. Installations that already have the script keep the old two-question version until the file is deleted. I leave that rule alone, because overwriting a user's script would be worse. Nothing outside the script text changes. The Java code path, the error logging on IOException and the rest of windowOpened behave as before, and callers that only set Installer.ask are unaffected.

A test should generate the script into a temporary bin folder and check the text. The prompt for v_xms should come before the Java prompt, the default and clamp lines should come after the v_ram default, and the options line should contain -J-Xms%v_xms%m. Running the script on Windows with inputs "800" and empty should yield a themis.conf with -J-Xms800m -J-Xmx800m. Empty inputs throughout should reproduce -J-Xms1024m -J-Xmx1350m.

@@ -189,26 +189,32 @@
 					fw.write("\r\n");
 					fw.write("echo Konfiguration von THEMIS\r\n");
 					fw.write("set /p v_ram=1. Eingabe RAM in MB (Enter=1650):\r\n");
-					fw.write("set /p v_jdk=2. Sie haben Java 1.8 bereits installiert ('x'=ja, Enter=nein):\r\n");
+					fw.write("set /p v_xms=2. Eingabe Start-RAM in MB (Enter=1024):\r\n");
+					fw.write("set /p v_jdk=3. Sie haben Java 1.8 bereits installiert ('x'=ja, Enter=nein):\r\n");
 					fw.write("\r\n");
 					// An empty RAM answer falls back to 1350 MB, which then becomes the -Xmx value
-					// in the generated themis.conf.
+					// in the generated themis.conf. An empty start RAM answer falls back to 1024 MB
+					// and becomes the -Xms value; it is capped at the RAM value, because the JVM
+					// refuses to start with an initial heap larger than the maximum heap.
 					fw.write("if \"%v_ram%\"==\"\" set v_ram=1350\r\n");
+					fw.write("if \"%v_xms%\"==\"\" set v_xms=1024\r\n");
+					fw.write("if %v_xms% GTR %v_ram% set v_xms=%v_ram%\r\n");
 					fw.write(":feedback\r\n");
 					fw.write("echo .\r\n");
 					fw.write("echo Sie haben folgende Einstellung definiert:\r\n");
 					fw.write("echo 1. RAM ist gesetzt auf %v_ram% MB\r\n");
+					fw.write("echo 2. Start-RAM ist gesetzt auf %v_xms% MB\r\n");
 					fw.write("\r\n");
 					fw.write("if \"%v_jdk%\"==\"\" goto echo2\r\n");
-					fw.write("echo 2. THEMIS verwendet ein bereits installierte Java\r\n");
+					fw.write("echo 3. THEMIS verwendet ein bereits installierte Java\r\n");
 					fw.write("goto writefile\r\n");
 					fw.write(":echo2\r\n");
-					fw.write("echo 2. THEMIS verwendet das mitgelieferte Java\r\n");
+					fw.write("echo 3. THEMIS verwendet das mitgelieferte Java\r\n");
 					fw.write("\r\n");
 					fw.write(":writefile\r\n");
 					fw.write("echo # THEMIS Konfiguraitons-Datei  /  THEMIS configuration file > ../etc/themis.conf\r\n");
 					fw.write("echo default_userdir=\"${HOME}/.${APPNAME}/dev\" >> ../etc/themis.conf\r\n");
-					fw.write("echo default_options=\"--branding themis -J-Xms1024m -J-Xmx%v_ram%m\" >> ../etc/themis.conf\r\n");
+					fw.write("echo default_options=\"--branding themis -J-Xms%v_xms%m -J-Xmx%v_ram%m\" >> ../etc/themis.conf\r\n");
 					fw.write("\r\n");
 					// jdkhome points to the bundled ./jre/ only when the Java question was left
 					// blank; answering 'x' keeps the system Java.
